Approving a payment proof can cost a user the badge they paid for. Today the proof is marked approved first and the badge is granted afterwards, so when the grant fails the proof has already left the pending list and the user has nothing. An approval that fails part-way should leave the proof pending, so that an admin can simply approve it again. Repeating an approval must not give the user the same badge twice: if they already hold it, the proof is just marked approved. Rejecting a proof, and assigning a badge directly, should behave as they do now.

verifyProof makes two separate writes. It updates the row in payment_proofs to approved or rejected, and then, for an approval, calls assignBadge to insert into user_badges. Nothing ties the two together, so a failure between them leaves only the first in place. Here the first is the one that closes the matter: getPendingProofs selects on eq.pending, so an approved proof no longer comes back from it.

Take a proof with id p1, user u1 and badge gold. Under the present order the status becomes approved, and if the insert then throws, say on a dropped connection, the exception reaches the caller while p1 stays approved and u1 has no gold. The admin view model wraps verifyProof in runCatching, so the failure is caught there, but once the pending proofs are fetched again p1 is gone and there is nothing left to approve. The user has sent a proof of payment and the record says it was dealt with.

The cure is to turn the order round: grant first, mark approved last. The status then means that the work is finished. With the same failing insert, p1 is still pending afterwards, u1 still has no gold, and approving again is the natural way to recover. The other option would be to keep the order and put the status back to pending when the grant fails. That needs a third write at the moment when requests are already failing, and if it fails too we are back where we began, so I prefer the order that needs no undoing.

Turning the order round opens a smaller gap of its own. If the grant succeeds and the status update throws, p1 is pending while u1 already holds gold. A second approval would then call assignBadge again, and that inserts unconditionally. Depending on the table's constraints, which I would still have to check, that gives either a duplicate row or an error that blocks the approval every time. So the grant made from a proof has to look first at what the user holds, and insert only when the badge is absent. In that example the second approval finds gold among u1's badges, skips the insert and marks p1 approved.

The lookup already exists inside getUserBadges: it selects the user_badges rows for the user, turns an undecodable row into the empty default and drops empty ids. I want the same reading for the grant, so I move it into a private function that both use. getUserBadges keeps its early return for an empty list and its in.() filter, and gets the same ids as before. Calling getUserBadges itself from the grant would cost a second request for badge details that the check does not need.

I leave assignBadge alone. The admin user panel calls it directly, and a silent skip there would change what that screen gets when it assigns a badge that is already held. The check belongs to approval, because approval is the operation that must be repeatable. One visible consequence is that two pending proofs from one user for the same badge now lead to a single grant, with both proofs marked approved, where today the second approval attempts another insert.

Some limits remain. Two admins approving the same proof at the same moment could both find the badge missing and both insert; only the database can rule that out. An approval also makes one more read than before, and if that read fails nothing has been written and the proof is still pending. If a grant succeeds, the status update fails and the admin then rejects the proof, the badge stays with the user, since rejecting only changes the status.

Tests should pin down the failures as well as the happy path. With an insert that throws, verifyProof should throw and no status update should be sent. With an update that throws once, a second approval should end with one user_badges row and an approved proof. A rejection should send only the status update, with no read or insert on user_badges. The comments that describe the old order, at the top and inside verifyProof, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes badge data through a PostgREST-style client, whose filters are passed as query
  * pairs such as "user_id" to "eq.<id>". A purchase goes to the payment service first, and only a
  * "paid" answer grants the badge. Payment proofs are instead stored as pending for an admin;
- * approving one both marks it approved and grants the badge. The signed-in user's id comes from
- * the session store.
+ * approving one grants the badge and then marks it approved, so a grant that fails leaves the
+ * proof pending and the approval can be repeated. The signed-in user's id comes from the session
+ * store.
  */
 package ireader.data.badge
 
@@ -51,16 +52,21 @@
     suspend fun getAvailableBadges(): List<Badge> = rest.select<JsonObject>("badges", "order" to "name.asc").map { json.decodeFromJsonElement(it) }
 
     internal suspend fun getUserBadges(userId: String): List<BadgeInfo> {
-        // A row that fails to decode becomes the all-empty default and is then dropped by the
-        // non-empty filter, so one bad row does not fail the call.
-        val ids = rest.select<JsonObject>("user_badges", "user_id" to "eq.$userId")
-            .map { runCatching { json.decodeFromJsonElement<UserBadgeDto>(it) }.getOrElse { DefaultUserBadgeDtoSupplier()() } }
-            .map { it.badgeId }.filter { it.isNotEmpty() }
+        val ids = heldBadgeIds(userId)
         // Returning early also avoids sending an empty in.() filter.
         if (ids.isEmpty()) return emptyList()
         // Badge ids a and b give the filter in.(a,b).
         return rest.select<JsonObject>("badges", "id" to "in.(${ids.joinToString(",")})").map { json.decodeFromJsonElement(it) }
     }
+
+    /**
+     * The ids of the badges [userId] holds. A row that fails to decode becomes the all-empty
+     * default and is then dropped by the non-empty filter, so one bad row does not fail the call.
+     */
+    private suspend fun heldBadgeIds(userId: String): List<String> =
+        rest.select<JsonObject>("user_badges", "user_id" to "eq.$userId")
+            .map { runCatching { json.decodeFromJsonElement<UserBadgeDto>(it) }.getOrElse { DefaultUserBadgeDtoSupplier()() } }
+            .map { it.badgeId }.filter { it.isNotEmpty() }
 
     suspend fun assignBadge(userId: String, badgeId: String) {
         rest.insert("user_badges", buildJsonObject { put("user_id", userId); put("badge_id", badgeId) })
@@ -88,11 +94,20 @@
     suspend fun getPendingProofs(): List<PaymentProof> =
         rest.select<JsonObject>("payment_proofs", "status" to "eq.pending").map { json.decodeFromJsonElement(it) }
 
-    /** An admin's verdict on a proof: approving grants the badge. */
+    /** Grants the badge only when the user does not hold it yet, so that an approval can be repeated. */
+    private suspend fun grantIfMissing(userId: String, badgeId: String) {
+        if (badgeId !in heldBadgeIds(userId)) assignBadge(userId, badgeId)
+    }
+
+    /**
+     * An admin's verdict on a proof: approving grants the badge, unless the user holds it already.
+     * When the grant or the status update fails, the proof stays pending and can be approved again.
+     */
     suspend fun verifyProof(proof: PaymentProof, approve: Boolean) {
-        // The status update comes before the grant; rejecting a proof only changes its status.
+        // The grant comes before the status update: once approved, a proof is no longer pending
+        // and a failed grant could not be retried. Rejecting a proof only changes its status.
+        if (approve) grantIfMissing(proof.userId, proof.badgeId)
         rest.update("payment_proofs", buildJsonObject { put("status", if (approve) "approved" else "rejected") }, "id" to "eq.${proof.id}")
-        if (approve) assignBadge(proof.userId, proof.badgeId)
     }
 
     companion object {
